The periodic sync of kind 2 is meant to run at most once an hour, but it can run too early. It computes how long to wait from the two recorded timestamps, sleeps, and then syncs without looking at the timestamps again. If either of them moves forward during the sleep, a second sync follows within the hour and does needless work. A sync should start only when both timestamps are old enough at that moment. If nothing changes during the wait, the sync should still start as soon as the hour is up. The other kinds must behave as before.

The body of kind 2 takes the larger of firstWait and secondWait, and when that wait is positive it sets label to 1 and calls m01.n. When that call suspends, the resumed body enters the branch for label 1, which goes straight to PeriodicSync.sync. The comment beside the call even says that the resume syncs without rechecking the timestamps. The decision to sync is therefore made before the sleep and carried out after it, up to an hour later.

That is only safe if nothing else can move the timestamps in the meantime. They are read from the PeriodicSync object in subject, not from this coroutine's own state, so a sync started elsewhere, for example by a manual refresh, can probably update them. I would still check who writes them, but the body should not depend on being the only writer when the values are at hand.

The example in the existing comment shows the problem. With the clock at 5,000,000, firstTimestamp at 4,000,000 and secondTimestamp null, the wait is 2,600,000, so the body resumes at about 7,600,000. Suppose firstTimestamp moves to 7,000,000 during the sleep. The present code syncs at 7,600,000, only 600,000 after the recorded time. With the new code, the resumed body computes 3,600,000 minus 600,000, gets 3,000,000 and waits again, so the next sync is due at 10,600,000.

The ordinary case keeps its timing. If neither timestamp moves, the pass at 7,600,000 computes a wait of 0 and syncs immediately, just as the present code does. If the timer fires slightly early, say when the clock reads 7,599,998, the pass computes a wait of 2 and sleeps for that remainder. This is harmless, and it also keeps the sync from starting before the hour is over.

The simplest fix is to let label 1 do what label 2 already does: check the result and fall into the loop, which computes the wait from current values. Inside the loop, a finished wait then has to lead to continue instead of falling through to the sync. That covers both ways m01.n can finish, because a call that returns without suspending gets the same recheck as one that resumes. The sync is then reachable only on a pass whose wait is not positive.

I considered keeping the label 1 branch and adding a check to it. It would need its own copy of the calculation for both timestamps, plus a way back into the loop when the result is positive. The branch already duplicates the sync call, and that duplication is how the stale decision slipped past the loop's own calculation. Putting the check inside PeriodicSync.sync is no better, since other code may call it precisely because it wants a sync now.

Once the branch is gone, longArg has no purpose for kind 2. The resumed branch only reads it into waited and writes it back, and the loop stores wait there without using it for the decision. I drop those writes, so the field stays at 0 for this kind. Three comments describe the old use, namely the file header, the documentation of longArg and that of the kind 2 constructor, and they have to change too. The kinds that pass longArg to rs2 are unaffected, and so is the existing launch of kind 0 with a timeout.

The value of noCurrent needs some care. The label 1 branch deliberately reads the store after the wait, so that the flag describes the store when the sync starts. The loop keeps that property, because the read comes after the wait check and a pass that has waited never reaches it. I move the explanatory comment there so the ordering does not look accidental.

One consequence concerns the clock. If it is set back during a sleep, the recheck finds less elapsed time and waits longer, whereas today the sync runs when the original sleep ends. I accept that, because the first calculation already trusts the same clock in the same way. I also leave alone what happens when a sync finishes without moving any timestamp: label 2 already returns to the loop today, and that does not change.

A test should use a controllable clock and move firstTimestamp while the body is suspended, then assert that no sync starts at the original deadline and that one starts at the new one. The same case is worth running with secondTimestamp. Another test should leave both timestamps alone and expect a sync at the original deadline. The fake clock has to advance together with the delay: with a frozen clock the wait stays positive forever and the sync never starts. A last test can change the store's current during the sleep and check the flag passed to the sync.

@@ -1,9 +1,9 @@
 /*
  * Holds several coroutine bodies in one state-machine class. Each call to k copies the receiver's
  * fields through m into a new instance for the given completion and runs o on it. first and second
- * carry constructor inputs, and longArg carries the value passed to rs2 or, for kind 2, the last
- * computed wait. subject keeps whatever must survive a suspension. label records where the current
- * body resumes, and each body rejects values it never sets.
+ * carry constructor inputs, and longArg carries the value passed to rs2 by kinds 0, 1 and 4.
+ * subject keeps whatever must survive a suspension. label records where the current body resumes,
+ * and each body rejects values it never sets.
  */
 package unnamed
 
@@ -30,7 +30,8 @@
     var subject: Any? = null
 
     /**
-     * Passed to rs2 for kinds 0, 1 and 4. Kind 2 overwrites it with the wait it has just computed.
+     * Passed to rs2 for kinds 0, 1 and 4. Kind 2 leaves it at 0 and computes every wait from the
+     * current timestamps instead.
      */
     @JvmField
     var longArg: Long = 0L
@@ -170,24 +171,10 @@
             2 -> {
                 val sync = subject as PeriodicSync
                 when (label.toInt()) {
-                    0 -> aa3.y(result)
-                    1 -> {
-                        val waited = longArg
-                        aa3.y(result)
-                        val text = first as String
-                        val otherText = second as String
-                        // Read after the wait, so noCurrent reflects the store at the moment the
-                        // sync starts.
-                        val noCurrent = (sync.store.state.value as StoreState).current == null
-                        longArg = waited
-                        label = 2
-                        if (PeriodicSync.sync(sync, text, otherText, noCurrent, null, this, 16) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // After a completed sync, the loop below recomputes the wait from the current
-                    // timestamps.
-                    2 -> aa3.y(result)
+                    // Every entry continues in the loop below, which computes the wait from the
+                    // current timestamps. This holds after a finished wait (label 1) as well as
+                    // after a completed sync (label 2).
+                    0, 1, 2 -> aa3.y(result)
                     else -> {
                         ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -200,7 +187,9 @@
                     val secondTime = sync.secondTimestamp
                     // A null timestamp counts as no wait. For example, with the clock at 5,000,000
                     // and firstTimestamp at 4,000,000, firstWait is 3,600,000 − 1,000,000 =
-                    // 2,600,000. Once more than 3,600,000 has passed, it clamps to 0.
+                    // 2,600,000. Once more than 3,600,000 has passed, it clamps to 0. If
+                    // firstTimestamp moves to 7,000,000 during that wait, the pass at 7,600,000
+                    // gives 3,000,000, so the body waits again instead of syncing.
                     var firstWait = 0L
                     if (firstTime != null) {
                         val since = firstTime.toLong()
@@ -223,18 +212,19 @@
                     // enough. With both null, or both past the limit, it syncs with no wait.
                     val wait = Math.max(firstWait, secondWait)
                     if (wait > 0L) {
-                        longArg = wait
                         label = 1
-                        // If the wait suspends, the resume at label 1 syncs without rechecking the
-                        // timestamps.
                         if (m01.n(wait, this) === suspended) {
                             return suspended
                         }
+                        // A timestamp may have moved during the wait, so both are checked again
+                        // before any sync. A resume at label 1 does the same.
+                        continue
                     }
                     val text = first as String
                     val otherText = second as String
+                    // Only read on a pass that does not wait, so noCurrent reflects the store at
+                    // the moment the sync starts.
                     val noCurrent = (sync.store.state.value as StoreState).current == null
-                    longArg = wait
                     label = 2
                     // The loop has no other exit, so this body only leaves o by suspending or by
                     // throwing.
@@ -336,7 +326,7 @@
     }
 
     /**
-     * Kind 2 constructor. longArg stays 0 until the first wait is computed.
+     * Kind 2 constructor. longArg stays 0 because the sync loop does not use it.
      */
     constructor(sync: PeriodicSync, text: String, otherText: String, completion: n40?) : super(2, completion) {
         kind = 2
